Two haunt tests change shared world state partway through: one puts the player in spectator mode, another builds a stone wall. They undo it only on their last line, so one failed assertion leaves that state behind and makes later tests fail for the wrong reason. Cleanup should always run.

The cave seeker test switches the player to `GameType.SPECTATOR` to check that the seeker ignores players it cannot target. It switches back to `GameType.SURVIVAL` only on its final line. The corrupted Steve test likewise fills the column at x = 3, y 64–66, z −3..3 with stone and clears it with air only as its last statement. JUnit stops a test at its first failing assertion. If, for example, `assertFalse(newest(CaveSeekerEntity.class).isRushing())` fails, the reset to survival never runs and the player stays a spectator. The tests share one world, so the next test inherits that state.

Under the present lines that cascade is real. The cave seeker test itself shows that a spectator takes no rush damage: health stays at 17.0F. So a spectator player left behind would probably also break the corrupted Steve test's `assertEquals(12.0F, player().m_21223_())` and hide the real first failure. A stone wall left at x = 3 would likewise block line of sight for any later test that spawns a mob nearby. After the fix, the same failing assertion still fails that test, and the player is back in survival and the wall is gone before the next test starts.

I could move this cleanup into the shared per-test reset. But that hook would then have to know about one test's wall coordinates, and it would run a fill command before every test even though only one test builds that wall. Wrapping each state change in try/finally keeps the cleanup next to the code that creates the state. It also runs whether the test passes or fails. The calls are the same ones the tests already make: `player().m_143403_(GameType.SURVIVAL)` and `run("fill 3 64 -3 3 66 3 minecraft:air")`.

For the wall, the stone fill goes inside the try. If the spawn command or the tick fails after the fill, the air fill still runs. Clearing air that is already air is harmless. No assertion is dropped or loosened, and each test checks exactly what it checked before.

@@ -45,10 +45,13 @@
         assertEquals(4, player().m_21221_().get(MobEffects.f_19597_).m_19564_());
         assertTrue(said.contains("minecraft:entity.wither.spawn") && seeker.m_213877_());
         player().m_143403_(GameType.SPECTATOR);
-        run("/pelvovio-testing mob cave_seeker", "tick 3");
-        assertFalse(newest(CaveSeekerEntity.class).isRushing());
-        assertEquals(17.0F, player().m_21223_());
-        player().m_143403_(GameType.SURVIVAL);
+        try {
+            run("/pelvovio-testing mob cave_seeker", "tick 3");
+            assertFalse(newest(CaveSeekerEntity.class).isRushing());
+            assertEquals(17.0F, player().m_21223_());
+        } finally {
+            player().m_143403_(GameType.SURVIVAL);
+        }
     }
 
     @Test
@@ -73,11 +76,14 @@
         run("tick 10");
         assertEquals(12.0F, player().m_21223_());
         assertTrue(steve.m_213877_());
-        run("fill 3 64 -3 3 66 3 minecraft:stone", "/pelvovio-testing mob corrupted_steve", "tick");
-        steve = newest(CorruptedSteveEntity.class);
-        assertFalse(steve.isStaring() || steve.isRushing());
-        steve.m_6469_(level().m_269111_().m_269075_(player()), 1.0F);
-        assertTrue(steve.isRushing());
-        run("fill 3 64 -3 3 66 3 minecraft:air");
+        try {
+            run("fill 3 64 -3 3 66 3 minecraft:stone", "/pelvovio-testing mob corrupted_steve", "tick");
+            steve = newest(CorruptedSteveEntity.class);
+            assertFalse(steve.isStaring() || steve.isRushing());
+            steve.m_6469_(level().m_269111_().m_269075_(player()), 1.0F);
+            assertTrue(steve.isRushing());
+        } finally {
+            run("fill 3 64 -3 3 66 3 minecraft:air");
+        }
     }
 }
